The four filter tables in the shared constants class map Chinese labels to code values. Looking up a label that is not in a table, because it has a typo, comes from an old string resource or is null, quietly gives null. For the expiry-status table, unboxing that null throws a NullPointerException that says nothing about the label. For the other tables, the null probably travels into a request. Callers need a way to turn a label into its code that fails at once with a message naming the table, the bad label and the labels that are accepted.

The class holds four public final HashMaps: expireStatusMap, payTypeMap, orderStatusMap and orderTimeMap. The static initializer fills each one with Chinese filter labels mapped to codes. The expiry table stores Integer values from -1 to 4, skipping 1. The other three store their codes as strings. The class offers no lookup method of its own today, so callers call get on a table, and HashMap.get answers an unknown key with null.

That null is where things go wrong. For expireStatusMap, any caller that assigns the result to an int unboxes it. A label like "60天内过期", which is not in the table, then fails with a bare NullPointerException at the unboxing site. Nothing in it mentions the label or the table. For the string tables, get("一年内") on orderTimeMap gives null, and that null probably ends up as a request parameter or as a literal "null" without anyone noticing. The class is the one place that knows what the tables contain, so it should also be the place that says clearly when a label is not one of them.

My plan is a small lookup method next to each map: expireStatusOf returning int, and payTypeOf, orderStatusOf and orderTimeOf returning String. All four delegate to one private generic helper. The helper calls get on the map, and when the result is null it throws an IllegalArgumentException. The message names the table, quotes the offending label and lists the labels the table accepts. A null label is treated the same way, so the helper never calls get with null. That case still fails, and it still names the table.

I check for a null value instead of calling containsKey. Checking the value covers both an absent key and an entry someone has set to null, since the maps are still mutable. It also means the int-returning expireStatusOf can never unbox a null. Known labels keep giving exactly what get gives today: expireStatusOf("7天内过期") returns 2, the same as expireStatusMap.get("7天内过期").

One alternative is to make get itself safe, by wrapping the maps or replacing them with unmodifiable views that behave differently. I reject that. The fields are public and typed as Map, other screens probably iterate over them or call get directly, and changing what get returns would quietly change what they see. The new methods sit beside the maps and change nothing about them. Existing callers keep working unchanged and can move to the checked lookups one at a time.

Another alternative is getOrDefault with a fallback code, such as the code for "全部" or "全部时间". That would hide the mistake rather than report it: a filter nobody asked for would be applied silently. Failing loudly is the point of this work.

The list of accepted labels in the message needs care. The class comment already warns that a HashMap keeps no insertion order. Printing keySet directly would give a list whose order depends on hashing, which is awkward to read and awkward to assert on in a test. I copy the keys into a TreeSet so the message always lists them in the same sorted order. That needs one new import, java.util.TreeSet. Nothing else in the class changes.

That same class comment needs extending. It currently talks only about mutability and ordering. I add that a plain get on an unknown label returns null, that unboxing it from expireStatusMap throws an uninformative NullPointerException, and that the lookup methods next to each map reject unknown labels with an IllegalArgumentException naming the table, the label and the accepted labels. Each new method gets a short javadoc with an @throws clause. The expiry one gives two examples that follow from the static block: -1 for "全部" and 0 for "已过期".

Here is a worked example of the difference. Today, expireStatusMap.get("60天内过期") returns null, and "int s = expireStatusMap.get(...)" throws NullPointerException with no useful message. With the new lookup, expireStatusOf("60天内过期") throws IllegalArgumentException with the text: Unknown expire status label "60天内过期"; expected one of, followed by the five expiry labels in sorted order. Likewise, orderTimeMap.get("一年内") returns null today, while orderTimeOf("一年内") throws with the label "一年内" and the four time labels.

There are a few edge cases. An empty label is not a key in any table, so it fails with the label shown as an empty pair of quotes. Whitespace around a label is not trimmed, so " 待付款" with a leading space is rejected. I want that: the tables are exact, and trimming would hide a resource mismatch. Labels whose code is a string are returned as stored, whatever that string is, because only a null result counts as missing.

The names the program already uses stay the same. The timeouts, the delay constants, START_URL, NAME, DATA and APK_PATH are untouched, so OkHttpUtil, Tool, the activities and UpdateManager compile and behave as before. The static initializer keeps filling the maps with the same entries, and the maps keep their types and mutability.

A test should check that each lookup method returns the same value as get for every label in its map. It should call expireStatusOf, payTypeOf, orderStatusOf and orderTimeOf with an unknown label and with null, and assert an IllegalArgumentException whose message contains the table name and the bad label. It should also assert that the message lists the accepted labels in sorted order. That last check pins down the stable message, so a later refactor cannot quietly reintroduce hash order.

The change is limited to the class itself: one import, the extended comment, one method beside each of the four maps, and the shared helper after the static block. Screens that still call get directly behave exactly as before until they adopt the checked lookups.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class GlobalFied {
 
@@ -88,15 +89,55 @@
     /**
      * The map references are final but the HashMaps stay mutable, and a HashMap keeps no insertion
      * order, so iterating one to fill a list will not follow the order written in the static
-     * block.
+     * block. A plain get on an unknown label returns null, and unboxing that from
+     * expireStatusMap throws a NullPointerException that says nothing about the label; the
+     * lookup methods next to each map reject unknown labels with an IllegalArgumentException
+     * that names the table, the label and the labels it accepts.
      */
     public static final Map<String,Integer> expireStatusMap = new HashMap<>();
 
+    /**
+     * Returns the expiry status code for a filter label, for example -1 for "全部" and 0 for
+     * "已过期".
+     *
+     * @throws IllegalArgumentException if the label is null or not in expireStatusMap
+     */
+    public static int expireStatusOf(String label) {
+        return lookup(expireStatusMap, "expire status", label);
+    }
+
     public static final Map<String,String> payTypeMap;
+
+    /**
+     * Returns the pay type code stored in payTypeMap for a filter label.
+     *
+     * @throws IllegalArgumentException if the label is null or not in payTypeMap
+     */
+    public static String payTypeOf(String label) {
+        return lookup(payTypeMap, "pay type", label);
+    }
 
     public static final Map<String,String> orderStatusMap;
 
+    /**
+     * Returns the order status code stored in orderStatusMap for a filter label.
+     *
+     * @throws IllegalArgumentException if the label is null or not in orderStatusMap
+     */
+    public static String orderStatusOf(String label) {
+        return lookup(orderStatusMap, "order status", label);
+    }
+
     public static final Map<String, String> orderTimeMap;
+
+    /**
+     * Returns the order time range code stored in orderTimeMap for a filter label.
+     *
+     * @throws IllegalArgumentException if the label is null or not in orderTimeMap
+     */
+    public static String orderTimeOf(String label) {
+        return lookup(orderTimeMap, "order time", label);
+    }
 
     static {
         // Labels mean all, expired, and expiring within 7, 15 or 30 days, mapped to -1, 0, 2, 3
@@ -134,4 +175,17 @@
         orderTimeMap.put("一个月内", "2");
         orderTimeMap.put("三个月内", "3");
     }
+
+    /**
+     * Looks up a filter label in one of the tables above. The accepted labels are listed in
+     * sorted order so the message reads the same on every run, whatever order the HashMap keeps.
+     */
+    private static <V> V lookup(Map<String, V> map, String table, String label) {
+        V value = label == null ? null : map.get(label);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown " + table + " label \"" + label
+                    + "\"; expected one of " + new TreeSet<>(map.keySet()));
+        }
+        return value;
+    }
 }
